This binding treats its three included layouts inconsistently. The constructor tolerates an include that a layout variant leaves out, but the constructor then invalidates every include without checking, so such a variant fails to inflate at all. The same unchecked access sits in the pending-bindings check and in the rebind. A lifecycle owner set on this binding also never reaches the includes, so any LiveData they observe stays stale. All include handling, including the lifecycle owner, should cover exactly the includes that are present, the same way everywhere.

The binding hosts three included layouts: a header in slot 3 and two recycler layouts in slots 4 and 5. The private constructor hands them to the base type as `headerBinding`, `topRecyclerLayout` and `listRecyclerLayout`. It then calls `setContainedBinding` on each one, but only after checking it for null. Its own comment says those checks guard against an include missing from the inflated layout. So the constructor clearly expects that an include may be absent, for example in a layout variant for another configuration that drops the header or one of the recyclers.

The last statement of the same constructor is `invalidateAll()`. That method sets `dirtyFlags` to 8 and then calls `invalidateAll()` on all three includes directly. Its comment admits they are dereferenced without null checks. If `bindings[3]` comes back null, `headerBinding` is null. The constructor skips it correctly and then throws a NullPointerException a few lines later inside `invalidateAll`. The guard is worthless, because the binding never finishes constructing. The mapper that calls `new GoBackRecyclerV2Binding(bindingComponent, view)` therefore gets an exception instead of a binding.

`hasPendingBindings` and `executeBindings` have the same flaw. The first calls `hasPendingBindings()` on each include, and the second passes each include to `executeBindingsOn`. Neither checks for null. Once construction is fixed, these become the next places a missing include crashes, during the first frame's rebind or whenever the framework asks whether work is pending.

The second gap belongs to the same area. The header comment says the methods that track dirty state forward to the includes, so a rebind reaches all of them. The lifecycle owner is not forwarded, though. This class does not override `setLifecycleOwner`, so a fragment that calls it on this binding only sets the owner on the outer binding. An include whose layout uses LiveData expressions gets no owner. Its LiveData is never observed, and its views keep whatever they showed at the first bind. For a binding whose whole job is hosting includes, that is a real fault. It is the same fault as the null handling: a forwarding path that does not cover the includes.

I want one definition of "the includes of this binding" that every path uses. I will add a small private method that returns the includes in slot order (header, top recycler, list recycler) and leaves out any that are null. The constructor, `invalidateAll`, `hasPendingBindings`, `executeBindings` and a new `setLifecycleOwner` override will all loop over that. No path can then disagree with the others about which includes exist. A fourth include added later only has to be listed in one spot.

The obvious alternative is to copy the constructor's style and wrap each direct call in its own `if (... != null)`. That works, but it turns twelve call sites into twelve near-identical blocks. It leaves the same trap for the next method that needs to reach the includes, which the missing `setLifecycleOwner` shows is a real risk. The loop also keeps the slot order that the comment in `executeBindings` promises, because the helper builds its array in exactly that order.

The helper counts the non-null candidates first, then fills an array of that size. That avoids pulling in a collection type for three elements and keeps everything as plain `ViewDataBinding`. The include types are probably `ViewDataBinding` subclasses, since the constructor already passes them to `setContainedBinding`. `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are public on that type, and `executeBindingsOn` takes a `ViewDataBinding`, so the loops compile without casts. The only new import is `LifecycleOwner` from androidx.lifecycle. The data binding runtime already depends on that library for its own `setLifecycleOwner`.

In the new `setLifecycleOwner`, `super.setLifecycleOwner` goes first so the outer binding's own state is set as before, and then the present includes get the same owner. Passing null to clear the owner is forwarded too, so clearing works for the includes as well. I mark the override `public final` like the other public overrides in this final class.

Here are two concrete cases. First, a variant where slot 3 is absent. Today `bindings[3]` is null, the constructor skips `setContainedBinding` for the header, and `invalidateAll` then throws on `this.headerBinding.invalidateAll()`. With the helper, `presentIncludes()` returns the two recycler bindings. Both become contained, both are invalidated, `dirtyFlags` is 8, and `requestRebind()` runs. Second, the normal layout with all three includes. The helper returns all three in slot order, so every call happens in the same order as today. The flag value, the early return on a non-zero `dirtyFlags` and the final `return false` in `hasPendingBindings` are unchanged.

Some edge cases need care. `invalidateAll` runs inside the constructor, after the base constructor has stored the includes, so the helper sees the final field values there. `dirtyFlags` still starts at -1 and is still set to 8 and cleared to 0 exactly as before. `setVariable` and `onFieldChange` do not touch the includes, so they stay as they are. A binding with all three includes behaves identically to today for callers. The differences are that a layout missing an include can now be constructed, and that includes now receive the lifecycle owner.

Some comments become false and need mending: the note in `invalidateAll` about unchecked dereferences, the constructor's comment about the per-include checks, and the one in `executeBindings`. The class header should also say that the lifecycle owner is forwarded and that a missing include is skipped by every forwarding method, not only the constructor.

A test should pin down both halves. First, inflate a layout variant without the header, construct the binding, and confirm that construction succeeds, `hasPendingBindings()` is true and then false after `executePendingBindings()`, with no exception. Second, with the full layout, set a lifecycle owner on this binding and assert that each include's `getLifecycleOwner()` returns the same owner. Then clear it and assert that they return null again.

@@ -3,7 +3,8 @@
  * base type's field names. A header include goes in slot 3 and recycler includes in slots 4 and 5,
  * hosted by the views in slots 0, 1 and 2. No views are bound directly. The methods that track
  * dirty state keep one flag here and forward to the includes, so a rebind of this binding reaches
- * all of them.
+ * all of them. The lifecycle owner is forwarded the same way. An include that a layout variant
+ * leaves out stays null and is skipped by every forwarding method, not only by the constructor.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelnotra.mp3player.foldermusicplayer.R;
 
@@ -54,16 +56,11 @@
         // Clears the tags once mapBindings has used them.
         this.contentLayout.setTag(null);
         this.emptyLayout.setTag(null);
-        // Each include is made part of this binding through setContainedBinding; the checks guard
-        // against an include missing from the inflated layout.
-        if (this.headerBinding != null) {
-            setContainedBinding(this.headerBinding);
-        }
-        if (this.topRecyclerLayout != null) {
-            setContainedBinding(this.topRecyclerLayout);
-        }
-        if (this.listRecyclerLayout != null) {
-            setContainedBinding(this.listRecyclerLayout);
+        // Each include present in the inflated layout is made part of this binding through
+        // setContainedBinding. A missing include stays null and is skipped here and in every
+        // method below.
+        for (ViewDataBinding include : presentIncludes()) {
+            setContainedBinding(include);
         }
         ((LinearLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding can return it.
@@ -74,13 +71,13 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 8 is this binding's only flag of its own. Invalidating also marks each include,
-                // and the includes are dereferenced without null checks.
+                // 8 is this binding's only flag of its own. Invalidating also marks each include
+                // that is present in the inflated layout.
                 dirtyFlags = 8;
         }
-        this.headerBinding.invalidateAll();
-        this.topRecyclerLayout.invalidateAll();
-        this.listRecyclerLayout.invalidateAll();
+        for (ViewDataBinding include : presentIncludes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -91,15 +88,11 @@
                 return true;
             }
         }
-        // Any include with pending work makes this binding report pending work too.
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topRecyclerLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.listRecyclerLayout.hasPendingBindings()) {
-            return true;
+        // Any present include with pending work makes this binding report pending work too.
+        for (ViewDataBinding include : presentIncludes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,10 +110,10 @@
             dirtyFlags = 0;
         }
         // The order follows the include slots: header, then the top recycler, then the list
-        // recycler.
-        executeBindingsOn(this.headerBinding);
-        executeBindingsOn(this.topRecyclerLayout);
-        executeBindingsOn(this.listRecyclerLayout);
+        // recycler. Includes missing from the inflated layout are skipped.
+        for (ViewDataBinding include : presentIncludes()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -128,4 +121,34 @@
         // No fields are observed, so field changes never mark this binding dirty.
         return false;
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The includes observe their own LiveData, so they need the same owner as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : presentIncludes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    // Returns the includes in slot order (header, top recycler, list recycler), leaving out any
+    // that the inflated layout does not contain.
+    private ViewDataBinding[] presentIncludes() {
+        ViewDataBinding[] candidates = new ViewDataBinding[]{
+                this.headerBinding, this.topRecyclerLayout, this.listRecyclerLayout};
+        int count = 0;
+        for (ViewDataBinding candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        ViewDataBinding[] present = new ViewDataBinding[count];
+        int next = 0;
+        for (ViewDataBinding candidate : candidates) {
+            if (candidate != null) {
+                present[next++] = candidate;
+            }
+        }
+        return present;
+    }
 }
